The sensor start success callback fires asynchronously, after the sensor answers, and it assumes the waiting screen is still showing. If the user has already left that screen, it still writes to a detached view binding and calls navigate. It also reads the fragment context for the preference write and the sync. This can probably crash, or lose the page state and sync. The view updates and the move to warm-up should happen only while the waiting screen is current. The page state and sync should still be recorded whenever a context is available.

Right now `accept` does everything unconditionally once the start response arrives. It hides `progressBar`, sets `startStatusText`, swaps `secondIcon`, writes `need_judge_page` as 4 through `getContext()`, and calls `NavHostFragment.findNavController(...).navigate(R.id.sensor_waiting_to_sensor_warmup, ...)`. Only after that does it schedule the sync with `getContext()` again. None of this checks whether the waiting fragment is still the screen the user sees. Because the callback comes from an asynchronous start request, that assumption is the weak point.

Take two inputs. In the first, the user backs out while the start request is in flight and the fragment is detached. `getContext()` then returns null, so `AppPreferences.putInt` probably fails on the null context. `findNavController` on a fragment with no view throws an IllegalStateException. Either way the sync is never scheduled. In the second, the fragment is still added, but its NavController has moved to a destination that has no `sensor_waiting_to_sensor_warmup` action. Then `navigate` throws an IllegalArgumentException, and the preference is written but the sync is skipped.

I want one decision up front: is the waiting screen still current? That means the fragment `isAdded()`, has a view, and its NavController's current destination still offers the warm-up action. `NavDestination.getAction` answers the last part directly, and that is the same check `navigate` fails on. Testing a destination id instead would tie this class to an id it does not otherwise use. Every view-binding touch and the navigate call go behind this check. The progress reset on `progressSubject` stays unconditional and keeps its place between hiding the bar and setting the text. Other observers of the service depend on it, not on the screen.

For the context, I read `getContext()` once, before navigating, and move to `getApplicationContext()`. Both the preference write and `scheduleSync` then use a context that outlives the fragment that `navigate` is about to replace. That fixes the awkward ordering the existing comment points out. `AppPreferences` probably resolves the same shared preferences file from either context, so the stored value 4 under `need_judge_page` is unchanged. I deliberately do not take a context from `cgmService` or from elsewhere, because I would be guessing at its type. If the fragment is already detached and the context is null, I log that the state was not recorded and return. Writing nothing is better than crashing.

The animator deserves care. A running `startIconAnimator` on a screen that is gone should still be stopped. So `cancel()` runs whenever the animator exists, and only the `setRotation(0.0f)` on `secondIcon` depends on the screen being current. The file header describes the flow as unconditional, so it has to say that the view updates and navigation are now gated and that the sync uses the application context. I also need one new import each for `Context` and `NavDestination`.

With the new lines, the first input resets progress, cancels the animator, finds a null context, logs, and returns without throwing. If the fragment is detached but a context is still available, the preference and sync are recorded and navigation is skipped. The second input resets progress, skips the view updates and navigation, then writes 4 and schedules the sync. The normal case behaves exactly as today, in the same order. A test should pin down four things: the warm-up navigation happens only from the waiting destination; the preference and sync happen in the second input; nothing throws when the fragment is detached; and the animator is cancelled in every branch.

@@ -2,7 +2,9 @@
  * Success handler for the startSensor call made in TransmitterPairingConsumer. It logs the
  * reported value, hides the progress bar and resets the service's progress to the Pair (0, 0). It
  * then marks the start step as finished with text and an icon, stops the icon's animation and
- * records need_judge_page as 4. Finally it moves to the warm-up screen and schedules a data sync.
+ * records need_judge_page as 4 and schedules a data sync, both with the application context.
+ * Because the result arrives asynchronously, the view updates and the move to the warm-up screen
+ * happen only while the waiting screen is still the current destination.
  * Everything it touches belongs to the AddSensorWaitingFragment held by the pairing consumer.
  */
 package app.sensor.listeners;
@@ -10,10 +12,12 @@
 import melsatro.co.uk.infinivocgm.network.DataSyncService;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.ble.cgm.requests.AppPreferences;
@@ -30,28 +34,55 @@
         this.pairingConsumer = transmitterPairingConsumer;
     }
 
+    // The waiting screen may have been left while the start request was in flight. It counts as
+    // current only when the fragment is added with a view and its NavController still sits on a
+    // destination that offers the warm-up action.
+    private boolean isWaitingScreenCurrent() {
+        if (!this.pairingConsumer.fragment.isAdded() || this.pairingConsumer.fragment.getView() == null) {
+            return false;
+        }
+        NavDestination current = NavHostFragment.findNavController(this.pairingConsumer.fragment).getCurrentDestination();
+        return current != null && current.getAction(R.id.sensor_waiting_to_sensor_warmup) != null;
+    }
+
     @Override
     public void accept(Object obj) {
         Int17Parser senRespSensorStarted = (Int17Parser) obj;
         Log.d("cgmlog!", ReadingHelper.startBuilder("Sensor started: ").append(senRespSensorStarted.value).toString());
-        this.pairingConsumer.fragment.viewBinding.progressBar.setVisibility(View.GONE);
-        // Observers of progressSubject receive (0, 0) at this point.
+        boolean screenCurrent = isWaitingScreenCurrent();
+        if (screenCurrent) {
+            this.pairingConsumer.fragment.viewBinding.progressBar.setVisibility(View.GONE);
+        }
+        // Observers of progressSubject receive (0, 0) at this point, whether or not the waiting
+        // screen is still current.
         this.pairingConsumer.fragment.cgmService.progressSubject.onNext(new Pair<>(0, 0));
-        this.pairingConsumer.fragment.viewBinding.startStatusText.setText("启动成功");
-        this.pairingConsumer.fragment.viewBinding.secondIcon.setImageResource(R.drawable.ic_connect_finish);
+        if (screenCurrent) {
+            this.pairingConsumer.fragment.viewBinding.startStatusText.setText("启动成功");
+            this.pairingConsumer.fragment.viewBinding.secondIcon.setImageResource(R.drawable.ic_connect_finish);
+        }
         ObjectAnimator startIconAnimator = this.pairingConsumer.fragment.startIconAnimator;
-        // The animator may never have been created. Only when it exists is it cancelled and the
-        // icon's rotation set back to 0, so the icon does not stay at a partial angle.
+        // The animator may never have been created. When it exists it is always cancelled; the
+        // icon's rotation is set back to 0 only while the screen is current.
         if (startIconAnimator != null) {
             startIconAnimator.cancel();
-            this.pairingConsumer.fragment.viewBinding.secondIcon.setRotation(0.0f);
+            if (screenCurrent) {
+                this.pairingConsumer.fragment.viewBinding.secondIcon.setRotation(0.0f);
+            }
         }
+        Context context = this.pairingConsumer.fragment.getContext();
+        if (context == null) {
+            Log.d("cgmlog!", "Sensor started after the waiting screen was detached; page state and sync not recorded");
+            return;
+        }
+        // Read once before navigating, so the preference write and the sync do not depend on the
+        // fragment that navigate replaces.
+        Context appContext = context.getApplicationContext();
         // TransmitterPairingConsumer writes 1 under this key when the sensor was already started;
         // this path writes 4.
-        AppPreferences.putInt(this.pairingConsumer.fragment.getContext(), "need_judge_page", 4);
-        NavHostFragment.findNavController(pairingConsumer.fragment).navigate(R.id.sensor_waiting_to_sensor_warmup, null, null);
-        // The sync is scheduled with the fragment's context, read after navigate has already been
-        // called.
-        DataSyncService.scheduleSync(this.pairingConsumer.fragment.getContext());
+        AppPreferences.putInt(appContext, "need_judge_page", 4);
+        if (screenCurrent) {
+            NavHostFragment.findNavController(pairingConsumer.fragment).navigate(R.id.sensor_waiting_to_sensor_warmup, null, null);
+        }
+        DataSyncService.scheduleSync(appContext);
     }
 }
